The time header writes labels above the chart, but nothing shows which exact point a label stands for. The reader has to guess that it is the middle of the text, and the space between two labels has no subdivision. Near the right edge, where a label no longer fits, there is no time reference at all. Please add an option to show tick marks along the bottom edge: longer ones at the label step, shorter ones between them where there is room. It should be off by default, so existing headers look as they do now.

The header turns each label time into a pixel position x and hands drawClippedString a box reaching text_width / 2 to either side of it. So x is the exact moment, but only the text is drawn there. The only other drawing at the bottom is one horizontal line across the full width. A reader who wants to line up a bar with a time has to estimate the middle of a string, and strings such as hours and dates differ in width.

The loop condition makes this worse at the right end. A label is drawn only while x + text_width / 2 still fits in the width, so up to half a sample label's width of positions there carries no mark. A tick is one pixel wide and needs no such margin, so ticks can run right up to the edge even where text cannot.

I want this as a switch on the component, with a setter that repaints and a matching getter, and with false as the initial value. Drawing ticks always would be simpler, but it would change how every current header looks, and GanttScrollPane already creates one with new TimeHeader(chart). That construction keeps compiling and gets a header without ticks. Since the pane holds the header in a private field, the setter alone does not reach its users; the pane probably needs a small follow-up to pass the choice on.

For the short ticks I need a finer step than the label step, and the intervals table already holds sensible ones. I take the largest entry below the label step that divides it exactly. Halving the step would be shorter to write, but half of 15 minutes is not a whole minute and half of 5 is not either. Exact division matters because it guarantees that every label time is also a tick time, so a long tick always sits under a label's centre.

Divisibility alone is not enough, because the table contains 520. The largest smaller entry dividing 520 is 10, which would put 51 ticks between neighbouring labels. I therefore also require at least 4 pixels between ticks. When no entry satisfies both conditions, the tick step stays equal to the label step and only long ticks appear. The same rule covers a label step of 1, which has nothing smaller in the table, and steps of several whole days, where the one-day entry always divides and only the spacing decides.

Take a width of 600, a sample label 80 wide and a span of 600 minutes starting at 08:10. The chosen step is 120, so today the labels are 10:00, 12:00, 14:00 and 16:00 at x 110, 230, 350 and 470. The 18:00 position is 590, and 590 + 40 exceeds 600, so nothing marks it. With ticks on, the labels stay put and the tick step is 60, which is 60 pixels here. Long ticks stand at 110, 230, 350, 470 and also 590, and short ones at 50, 170, 290, 410 and 530.

With the same widths and a span of 3600 minutes, the step becomes 520. An entry of 10 minutes would give 10 * 600 / 3600, which is 1 pixel in integer arithmetic, so it is rejected along with 5 and 1. The header then shows only long ticks, one per 520 minutes, instead of a solid band along the bottom.

Ticks must start before the first label, so I count whole tick steps backwards from its time and stop before passing the begin time. The calendar is advanced by the label loop, so the ticks have to be drawn before that loop, while it still holds the first label's time. Both use one shared position calculation. It keeps the present truncation to whole minutes: a begin of 08:10:30 puts the 10:00 label at 109, and its tick lands on 109 too. Two separately written formulas could drift apart by a pixel. Adding minutes to the calendar moves it by elapsed time, so fixed millisecond steps stay aligned with the labels across a daylight saving change as well.

Labels get the full component height, so a tick can touch the lower part of a glyph. I keep the lengths to 4 and 2 pixels above the bottom line for that reason. Whether this looks clean depends on how drawClippedString places text vertically, which still has to be checked on screen with the usual font.

A test can paint into an image with a fixed width and look at the rows just above the bottom line. It should pin down that the default paints no ticks, that ticks fall on label centres when enabled, that one appears at a multiple too close to the right edge for text, and that the 520 step yields no short ones. A begin time with nonzero seconds belongs in there too, because that is where rounding would separate ticks from labels.

@@ -2,7 +2,8 @@
  * Draws time labels above the chart for its start-to-end span, picking the first step in intervals
  * for which width divided by a sample label's width, times the step, covers the span, or whole
  * days beyond the table. Labels sit at multiples of the step counted from the year's start in the
- * default time zone.
+ * default time zone. Optional ticks on the bottom edge mark the multiples of the step, with shorter
+ * ones at a finer step between them; they are off by default.
  */
 package app.chart.gantt;
 
@@ -23,6 +24,11 @@
      * Steps in minutes; the -1 ends the search.
      */
     private static int[] intervals = {1, 5, 10, 15, 30, 60, 120, 360, 520, 24 * 60, -1};
+    // Tick lengths and the smallest distance between neighbouring ticks, in pixels
+    private static final int LABEL_TICK = 4;
+    private static final int MINOR_TICK = 2;
+    private static final int MIN_TICK_GAP = 4;
+    private boolean ticksVisible = false;
 
     public TimeHeader(final GanttChart c) {
         super();
@@ -33,6 +39,18 @@
         setPreferredSize(d);
         setMinimumSize(d);
         setSize(d);
+    }
+
+    public boolean isTicksVisible() {
+        return ticksVisible;
+    }
+
+    /**
+     * Shows or hides the tick marks along the bottom edge.
+     */
+    public void setTicksVisible(final boolean visible) {
+        ticksVisible = visible;
+        repaint();
     }
 
     @Override
@@ -83,10 +101,15 @@
         calendar.add(Calendar.MINUTE,interval - rest % interval);
         calendar.set(Calendar.SECOND, 0);
 
+        // The label loop below advances the calendar, so ticks come first
+        if (ticksVisible) {
+            drawTicks(g, begin, calendar.getTimeInMillis(), interval, timespan);
+        }
+
         // Display time labels
         final SimpleDateFormat hour_formatter = new SimpleDateFormat("HH:mm");
         final SimpleDateFormat month_formatter = new SimpleDateFormat("MMM dd");
-        int x = (int) (((calendar.getTime().getTime() - begin.getTime()) / 60000) * getWidth() / timespan);
+        int x = getPosition(calendar.getTimeInMillis(), begin, timespan);
 
         while (x + text_width / 2 <= getWidth()) {
             String lb;
@@ -101,8 +124,43 @@
 
             GanttChart.drawClippedString(x - text_width / 2, 0, x + text_width / 2, getHeight(), lb, g);
             calendar.add(Calendar.MINUTE, interval);
-            x = (int) (((calendar.getTime().getTime() - begin.getTime()) / 60000) * getWidth() / timespan);
+            x = getPosition(calendar.getTimeInMillis(), begin, timespan);
         }
         g.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1);
     }
+
+    // Horizontal position of a time, counted in whole minutes from begin
+    private int getPosition(final long time, final Date begin, final long timespan) {
+        return (int) (((time - begin.getTime()) / 60000) * getWidth() / timespan);
+    }
+
+    // Largest predefined step that divides the label step and leaves room between ticks, or the
+    // label step itself
+    private int getTickStep(final int interval, final long timespan) {
+        int step = interval;
+
+        for (int i = 0; intervals[i] > 0 && intervals[i] < interval; i++) {
+            if (interval % intervals[i] == 0 && intervals[i] * getWidth() / timespan >= MIN_TICK_GAP) {
+                step = intervals[i];
+            }
+        }
+        return step;
+    }
+
+    private void drawTicks(final Graphics2D g, final Date begin, final long first, final int interval, final long timespan) {
+        final int step = getTickStep(interval, timespan);
+        final long step_millis = step * 60000L;
+        final int bottom = getHeight() - 1;
+        // Tick number relative to the first label, starting with the first tick not before begin
+        long n = -((first - begin.getTime()) / step_millis);
+        int x = getPosition(first + n * step_millis, begin, timespan);
+
+        while (x < getWidth()) {
+            final int length = n % (interval / step) == 0 ? LABEL_TICK : MINOR_TICK;
+
+            g.drawLine(x, bottom - length, x, bottom);
+            n++;
+            x = getPosition(first + n * step_millis, begin, timespan);
+        }
+    }
 }
